An episode thumbnail built from a fragment has no cover URL when the episode has no image of its own, even if its program or channel has one. Such an episode should show its program's image, or its channel's image if the program offers none. An episode with its own cover must keep it, and channel and program thumbnails must not change.

The episode fragment mapper fills `imgCoverUrl` from a single chain, `coverImagesFull()?.fragments()?.imageFragment()?.regular`. If any link in that chain is null, the thumbnail gets a null cover. The fragment mappers for channels and programs read their covers from `featureImageFull()`, so the parents of an episode can supply a usable picture that the episode mapper never asks for. The comment above that mapper already says that it falls back to the channel title when the episode has no program. Borrowing from the parents is therefore an accepted idea for text, and the cover should follow it.

I want the order to be the episode's own image, then the program's, then the channel's. The program is the closer parent, so its picture describes the episode better than the channel's does. I put this order in a private `coverUrl()` on `ThumbEpisodeFragment`, with small private counterparts on `ProgramFragment` and `ChannelFragment`. The channel and program mappers call those counterparts too, so the picture an episode borrows is by construction the one its parent's own thumbnail shows. Writing the long `featureImageFull()` chains into the episode mapper would also work, but each chain would then exist twice and could drift apart. Doing the fallback wherever thumbnails are drawn is a weaker choice, because a finished thumbnail with a null URL no longer offers the parents' images.

Take an episode whose `coverImagesFull()` is null, whose program's `regular` is "program.jpg" and whose channel's is "channel.jpg". Today `imgCoverUrl` is null; with the fallback it is "program.jpg". If the same episode has no program, today's result is again null and the new one is "channel.jpg". An episode whose own `regular` is "episode.jpg" gives "episode.jpg" both before and after, because the elvis operator stops at the first non-null value.

A program that exists but has no image must not end the search, and it does not: its `coverUrl()` returns null and the channel is tried next. If the channel has no image either, the result is still null, so `imgCoverUrl` stays nullable for whoever reads it. The fallback reacts only to null, so an empty string in `regular` would be kept as it is today. I treat `channel()` as always present, which I believe matches how the mapper already uses it for the title. Any screen that reads a null episode cover as a cue for a placeholder will probably show that placeholder less often, which is the point of the change.

The header comment says that nullable image chains fall back to a null cover URL. That would no longer be the whole truth for episode fragments, so it needs the exception spelled out. Tests should pin down four episode cases: own image present, only the parents' images present, a program without an image next to a channel with one, and no image anywhere. One check each for the channel and program mappers should confirm that their `imgCoverUrl` still comes from `featureImageFull()`.

@@ -2,7 +2,8 @@
  * Turns two kinds of source into ContentItem thumbnails for channels, programs, episodes and
  * racing series. One kind is fragment objects read through accessor calls, the other is DTOs read
  * through properties. Fragment mappers parse string ids with toInt, while DTO mappers copy ids
- * directly. Nullable image chains fall back to a null cover URL.
+ * directly. Nullable image chains fall back to a null cover URL, except that an episode fragment
+ * without a cover of its own first tries the image of its program and then that of its channel.
  */
 package app.mapping
 
@@ -28,7 +29,7 @@
 fun ChannelFragment.mapEpisodeSummary(): ContentItem = ThumbChannel(
     id = id().toInt(),
     title = title(),
-    imgCoverUrl = featureImageFull()?.fragments()?.imageFragment()?.regular,
+    imgCoverUrl = coverUrl(),
     episodesAmount = episodeCount(),
 )
 /**
@@ -37,7 +38,7 @@
 fun ProgramFragment.mapEpisodeSummaryAlt(): ContentItem = ThumbProgram(
     id = id().toInt(),
     title = title(),
-    imgCoverUrl = featureImageFull()?.fragments()?.imageFragment()?.regular,
+    imgCoverUrl = coverUrl(),
     episodesAmount = episodeCount(),
 )
 // Falls back to the channel title when the episode has no program
@@ -57,8 +58,26 @@
         )
     },
     duration = duration(),
-    imgCoverUrl = coverImagesFull()?.fragments()?.imageFragment()?.regular,
+    imgCoverUrl = coverUrl(),
 )
+/**
+ * The episode's own image wins, then the image of its program, then that of its channel. A program
+ * without an image does not stop the search. Null only if none of the three has an image.
+ */
+private fun ThumbEpisodeFragment.coverUrl(): String? =
+    coverImagesFull()?.fragments()?.imageFragment()?.regular
+        ?: program()?.fragments()?.programFragment()?.coverUrl()
+        ?: channel().fragments().channelFragment().coverUrl()
+/**
+ * Shared by the program thumbnail and by episodes that borrow the program's image.
+ */
+private fun ProgramFragment.coverUrl(): String? =
+    featureImageFull()?.fragments()?.imageFragment()?.regular
+/**
+ * Shared by the channel thumbnail and by episodes that borrow the channel's image.
+ */
+private fun ChannelFragment.coverUrl(): String? =
+    featureImageFull()?.fragments()?.imageFragment()?.regular
 /**
  * Unlike the fragment mapper, this always builds a LiveStream and passes isLiveStream along. It
  * also sets parentChannelId and returns the concrete ThumbEpisode. The ottType string goes through
